A business school refresh asks for the article tags only after the tasks have come back successfully and been displayed. If the task request fails, or the server rejects it, the tags are never requested, although they have nothing to do with the tasks. Even on a good refresh they wait a full extra round trip.

The two parts of the refresh should load independently, so that a problem with one leaves the other working and neither waits. Each should keep its current activity check and error handling; if both fail, both may report it. How the refresh is triggered must not change.

The refresh triggered by ActionTaskDay has two parts, the tasks and the business types, and today the second hangs off the first. The getBussinessType chain is the last thing in show, after the visibility of llTaskDay and llImg is set, and the comment above it says outright that it runs only after tasks were shown. The file header says the same: a successful response fills the lists, and only then are business types requested. So whatever keeps show from running, or makes it stop halfway, also costs the user the article tags.

Nothing in the second request justifies that. getBussinessType takes no argument, and its chain uses only thisActivity and fragment, neither of which comes from the TaskData passed to show. The dependency is one of position, not of data. It also mixes two jobs in one function: show ought to put tasks on the screen, yet it starts network work and has to fetch the activity a second time to do so.

I want invoke to obtain the activity once and start two separate loads, loadTasks and loadBusinessTypes, each taking that activity as a parameter. An alternative is to keep the sequence and start the business types when the task request ends, whether it succeeds or fails. That would cure the failure case, but the tags would still sit behind a slow task request for no benefit. Merging both responses with a zip is worse, since one failing side would then fail the pair. Two plain subscriptions say exactly what is meant, and each keeps its own scheduler setup, CurrentActivityGuard, ErrorHandler and place in subscriptionList.

Take a refresh where getTasks ends in an error. Under the present lines show never runs, getBussinessType is never called, and the tags stay as they were. Under the new lines both requests are already under way when the error arrives, so the business types response still reaches ResponseHandler. Now take a good refresh where tasks need 300 ms and business types 200 ms. At present the tags can arrive after about 500 ms at the earliest; afterwards they can arrive after about 200 ms, before the tasks.

That second example shows the real change in ordering: the tags may now be handled before the task lists are filled. ResponseHandler probably only deals with the tag data, but I still have to check that it does not rely on show having run. The other visible effect is that when the network is down both requests fail, so ErrorHandler runs twice where it used to run once for the tasks alone. I accept that, because each failure is real and suppressing one would tie the requests together again.

Dropping the activity lookup from show has a small consequence as well. At present, if the fragment is detached by the time tasks arrive, requireActivity throws before the lists are touched. Afterwards show goes straight to clearing and refilling taskDayList. The guard in the chain probably stops most late responses already, and filling the lists of a detached fragment does no harm by itself, so I see no reason to keep a lookup whose result nothing uses. The lookup in invoke stays, with its comment, so a refresh on a detached fragment still fails immediately and starts neither request.

BusinessFragment registers this class with onAction(TasksLoadFunction(this)), and since the constructor and the function type remain the same, that keeps compiling and working. The header and the class comment both describe the old sequence, so they have to be reworded. A test should use a fake api whose getTasks returns an error and assert that getBussinessType is still called and its response handled; a second should let getBussinessType fail and assert that the task lists are still filled. A third could hold back the tasks response and check that the business types arrive without it.

@@ -1,8 +1,9 @@
 /*
- * Reacts to ActionTaskDay by requesting tasks on the io scheduler and handling them on the main
- * thread. A successful response fills the fragment's daily and newbie task lists, and only then
- * are business types requested. Both requests pass CurrentActivityGuard first and ErrorHandler on
- * failure, and both subscriptions are added to the activity's subscriptionList.
+ * Reacts to ActionTaskDay by requesting tasks and business types side by side on the io scheduler
+ * and handling each on the main thread. A successful tasks response fills the fragment's daily and
+ * newbie task lists; the business types do not wait for it and load even when it fails. Both
+ * requests pass CurrentActivityGuard first and ErrorHandler on failure, and both subscriptions are
+ * added to the activity's subscriptionList.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -19,13 +20,20 @@
 
 /**
  * The business school's refresh (ActionTaskDay): loads the daily and newbie tasks (getTasks) into
- * the fragment's lists, then the article tags (getBussinessType, handled by ResponseHandler).
+ * the fragment's lists and, independently of them, the article tags (getBussinessType, handled by
+ * ResponseHandler).
  */
 internal class TasksLoadFunction(val fragment: BusinessFragment) : (ActionTaskDay) -> Unit {
     override fun invoke(action: ActionTaskDay) {
         // requireActivity throws IllegalStateException when the fragment is detached, and the cast
         // fails when the host is not a MagicBaseActivity.
         val thisActivity = fragment.requireActivity() as MagicBaseActivity
+        // Started separately, so neither request waits for the other or depends on its outcome.
+        loadTasks(thisActivity)
+        loadBusinessTypes(thisActivity)
+    }
+
+    private fun loadTasks(thisActivity: MagicBaseActivity) {
         fragment.api.getTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,8 +46,17 @@
                 .addInList(thisActivity.subscriptionList)
     }
 
+    // The response may arrive before the tasks do, so nothing here may rely on the task lists.
+    private fun loadBusinessTypes(thisActivity: MagicBaseActivity) {
+        fragment.api.getBussinessType()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CurrentActivityGuard<BussinessTypeData>(thisActivity, fragment))
+                .subscribe(ResponseHandler<BussinessTypeData>(thisActivity, fragment), ErrorHandler<BussinessTypeData>(thisActivity, fragment))
+                .addInList(thisActivity.subscriptionList)
+    }
+
     private fun show(tasks: TaskData) {
-        val thisActivity = fragment.requireActivity() as MagicBaseActivity
         // Clearing before refilling makes each refresh replace the list rather than append to it.
         fragment.taskDayList.clear()
         fragment.taskDayList.addAll(tasks.daily_tasks)
@@ -54,12 +71,5 @@
         // An empty daily_tasks gives GONE, hiding the daily section.
         fragment.llTaskDay.visibility = if (fragment.taskDayList.size > 0) View.VISIBLE else View.GONE
         fragment.llImg.visibility = if (tasks.show_team_upgrade) View.VISIBLE else View.GONE
-        // Chained here, the business-type request runs only after tasks were shown.
-        fragment.api.getBussinessType()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(CurrentActivityGuard<BussinessTypeData>(thisActivity, fragment))
-                .subscribe(ResponseHandler<BussinessTypeData>(thisActivity, fragment), ErrorHandler<BussinessTypeData>(thisActivity, fragment))
-                .addInList(thisActivity.subscriptionList)
     }
 }
